The recharge validator rejects any subclass of the five model types it supports. Such an object passes the type check and then fails with "is not supported by validator", because the branch is chosen by exact class match. A model extended for a particular channel or test cannot be validated at all, even though every getter the validator checks is inherited unchanged. A subclass of a supported type should be validated as the nearest supported type it extends. Types unrelated to the five should still be rejected with the same message, and the five exact types should behave as today.

Today `validate` first checks `pType.isInstance( pObject )`. It then walks five `if ( pType.equals( X.class ) )` branches, and anything that matches none of them reaches the final `IllegalArgumentException`. The comment above the first branch already says the awkward part out loud: a subclass of a listed type passes the instance check and then matches no branch. The cause is only the dispatch key. The branches compare the requested class itself, never its ancestors, so a perfectly valid subclass gets the same treatment as an unrelated type.

I could rewrite every branch to use `isAssignableFrom`, but then branch order would decide the outcome. `IBSdatarechargesResponse` inherits from `ErrorResponse`, which the comment about "inherited ErrorResponse properties" suggests. A response subclass would then be assignable to both, and only the order of the `if` statements would keep it out of the wrong branch. That is fragile and easy to break when a type is added. I would rather resolve the requested class once, before the branches. I walk `getSuperclass()` from `pType` upward and stop at the first class that is one of the supported five, so the nearest ancestor always wins whatever order the branches are in. If the resolved class differs from `pType`, I call `validate( pObject, resolved )` again and return. The recursive call passes the instance check, because `pObject` is an instance of `pType` and so of its ancestor. It then matches exactly one branch by equality. The branch bodies stay untouched.

To know what "supported" means I need the five classes in one place. The constructor lists them inline as `validatedClasses.add` calls. I move them into a private static array in the same order and add them in a loop. `register()` still runs after all five are present and the registration order is unchanged. The lookup then reads the same array, so the list the validator registers and the list it resolves against cannot drift apart. I avoid relying on `validatedClasses.contains`, because the shape of that inherited field belongs to `ValidationBase`. Looping over my own array keeps the lookup self-contained.

The cases that must stay the same follow from the walk. For one of the five exact classes, the resolved class equals `pType`, so there is no redirect and the same branch runs as today. Take `CommandRequest.class` with a valid object: it resolves to `CommandRequest`, the `CommandRequest` branch runs, and it returns normally, exactly as now. For `Object.class`, an interface, or any class with no supported ancestor, the walk ends at null. Interfaces have no superclass, and `Object`'s superclass is null. Control then falls through all five branches to the same final throw with the same " is not supported by validator " message. A null `pObject` still fails the instance check before any resolution happens.

Now the new case. Suppose a class `ChannelResponse extends IBSdatarechargesResponse` adds nothing the validator checks, and an instance is passed with `ChannelResponse.class`. Under the present lines, `isInstance` is true and no `equals` matches, so the caller gets `IllegalArgumentException`. Under the new lines, the walk sees `ChannelResponse`, which is not listed, then `IBSdatarechargesResponse`, which is. So `validate( pObject, IBSdatarechargesResponse.class )` runs. It merges the `ErrorResponse` checks and the status, invoice list and additional-params checks, and either returns or throws `ValidationErrors`.

One consequence worth stating in the comment: violations for a subclass report against the context of the resolved supported class, not the subclass, since `contextFor` is called inside the branch. Properties added by the subclass itself are not checked. That is the honest limit of validating it "as" its ancestor.

Several comments become false and need mending. The file header says `validate()` takes the branch whose class equals the type exactly. The comment above the first branch says a subclass reaches the final throw. The comment on the final throw says it is reached for any type other than the five exact classes. Each now has to describe the resolution step. Callers that construct the validator through the factory are unaffected, because the constructor signature and registration are the same.

A test should pin down four things. A subclass of `IBSdatarechargesResponse` must be validated, and it must produce the same violations as the parent would for the same field values. A subclass of `ErrorResponse` must resolve to `ErrorResponse`. An exact supported type must behave as before. An unrelated type must still raise `IllegalArgumentException` with the unchanged message.

@@ -2,7 +2,9 @@
  * Validates five model types from the recharge model package by dispatching on the requested Class
  * and checking the object's getters one by one. The constructor adds the five supported types to
  * validatedClasses and then calls register(). validate() first confirms the object is an instance
- * of the requested type, then takes the branch whose class equals that type exactly. That branch
+ * of the requested type. A requested subclass of a supported type is validated as the nearest
+ * supported class on its superclass chain; otherwise the branch whose class equals the requested
+ * type exactly is taken. That branch
  * merges the Violation results of each item, collection or map check into one list and throws
  * ValidationErrors if the list ends non-empty.
  */
@@ -29,12 +31,35 @@
 	 */
 	public IbsRechargeValidator() {
 		super();
-		validatedClasses.add( IBSdatarechargesResponse.class );
-		validatedClasses.add( CommandRequest.class );
-		validatedClasses.add( InvoiceList.class );
-		validatedClasses.add( IBSdatarechargesRequest.class );
-		validatedClasses.add( ErrorResponse.class );
+		for ( final Class<?> tType : SUPPORTED_TYPES ) {
+			validatedClasses.add( tType );
+		}
 		register();
+	}
+
+	/**
+	 * The supported types, in the order they are added to validatedClasses.
+	 */
+	private static final Class<?>[] SUPPORTED_TYPES = {
+			IBSdatarechargesResponse.class,
+			CommandRequest.class,
+			InvoiceList.class,
+			IBSdatarechargesRequest.class,
+			ErrorResponse.class };
+
+	/**
+	 * Returns the nearest class on the superclass chain of pType, pType itself included, that is one
+	 * of the supported types, or null when there is none.
+	 */
+	private static Class<?> supportedTypeFor( final Class<?> pType ) {
+		for ( Class<?> tType = pType; tType != null; tType = tType.getSuperclass() ) {
+			for ( final Class<?> tSupported : SUPPORTED_TYPES ) {
+				if ( tSupported.equals( tType ) ) {
+					return tSupported;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -47,8 +72,13 @@
 					"is not of type", pType ) );
 		}
 		// Branches compare pType with equals, not isAssignableFrom. A subclass of a listed type
-		// therefore matches no branch and reaches the final throw, even though it passed the
-		// instance check above.
+		// is therefore first mapped to the nearest listed class on its superclass chain and
+		// validated as that class; its violations report against that class's context.
+		final Class<?> tSupportedType = supportedTypeFor( pType );
+		if ( tSupportedType != null && !tSupportedType.equals( pType ) ) {
+			validate( pObject, tSupportedType );
+			return;
+		}
 		if ( pType.equals( IBSdatarechargesResponse.class ) ) {
 			final IBSdatarechargesResponse tObject = (IBSdatarechargesResponse) pObject;
 			final Context2 context = ValidationBase.contextFor( IBSdatarechargesResponse.class );
@@ -157,8 +187,8 @@
 			}
 			return;
 		}
-		// Reached for any pType other than the five exact classes above; the message names this
-		// validator class.
+		// Reached only when neither pType nor any of its superclasses is one of the five classes
+		// above; the message names this validator class.
 		throw new IllegalArgumentException( ViewUtils.appendCanonicalNames( pObject, new StringBuilder(),
 				" is not supported by validator ", IbsRechargeValidator.class ) );
 	}
